The clear icon beside the phone number does not always match the field. When the form opens, nothing sets the icon from the field's content, so a prefilled number may have no icon or an empty field may show one until the first edit. The icon also hides when the field holds only spaces. It should show exactly when there is text to clear, from the moment the form opens.

The visibility of `imageViewClearInput` is decided in only one place, `afterTextChanged`. `bindViewFromViewModel` exists because the watcher reacts only to later edits, yet it seeds just the finish button and the get-code button. The icon therefore keeps whatever visibility the layout gives it until someone types. I have not checked which default `layout_bind_phone` uses, but no single default can be right: a hidden icon is wrong for a number prefilled at login, and a visible one is wrong for an empty field. `BindPhoneActivity` opens the form with `EDIT_MOBILE`, which probably starts empty, so both starting states do occur.

The second mismatch is in the condition itself. The watcher tests `phoneNumber.isEmpty()`, and `phoneNumber` is the trimmed value. Trimming is right for validating and sending the number, but the icon is about what is physically in the field. If the field holds three spaces, `phoneNumber` is "" and the icon becomes `GONE`, although there are characters that the user might want to clear. Whether the keyboard lets a user enter spaces depends on the input type of the field, which I still have to check, but the condition should not rely on that.

I want one rule for the icon, used both when the form opens and after each edit. A small private function reads the raw text of `editTextPhoneNumber` and sets `GONE` or `VISIBLE`. `bindViewFromViewModel` calls it before seeding the buttons, and the watcher calls it in place of its own assignment. Attaching the watcher before the prefill would also set the icon for a saved number, but the watcher calls `viewModel`, which would then have to be created earlier, and a field that nobody prefills would still get no initial state. Making `phoneNumber` untrimmed would change what is validated and sent, so I leave it alone.

With "13800000000" prefilled, the present lines never touch the icon on opening; with the new lines it is `VISIBLE` at once. With an empty field on opening, the icon becomes `GONE` whatever the layout says. After an edit that leaves "   ", the present lines give `GONE` and the new ones give `VISIBLE`, while the buttons are still evaluated from the trimmed "". After an edit that leaves the field truly empty, the icon is `GONE`, as before. An edit in the code field also runs the watcher, and the icon still depends only on the phone field.

The calls to `handleFinishButtonEnable` and `handleGetVerifyCodeButtonStatus` keep their arguments and their order in both places, so the button states do not change. A test should open the form with and without a prefilled number and check the icon before any typing. It should then enter only spaces, expect the icon to be visible, clear the field and expect it to be gone.

@@ -161,8 +161,20 @@
         viewModel = GetVerifyCodeViewModel()
     }
 
+    /**
+     * Shows the clear icon exactly when the phone field holds any text. The raw text decides, not
+     * the trimmed phoneNumber, so input made only of spaces can be cleared as well.
+     */
+    private fun bindClearInputIconStatus() {
+        val phoneText = requireView().findViewById<EditText>(R.id.editTextPhoneNumber).text
+        requireView().findViewById<ImageView>(R.id.imageViewClearInput).visibility =
+                if (phoneText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindViewFromViewModel() {
-        // Seeds the button states once, since the watcher only reacts to later edits.
+        // Seeds the clear icon and the button states once, since the watcher only reacts to later
+        // edits and is not attached yet when the number is prefilled for login.
+        bindClearInputIconStatus()
         viewModel.handleFinishButtonEnable(phoneNumber, verifyCode)
         viewModel.handleGetVerifyCodeButtonStatus(phoneNumber)
     }
@@ -227,8 +239,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<ImageView>(R.id.imageViewClearInput).visibility =
-                        if (phoneNumber.isEmpty()) View.GONE else View.VISIBLE
+                bindClearInputIconStatus()
                 viewModel.handleGetVerifyCodeButtonStatus(phoneNumber)
                 viewModel.handleFinishButtonEnable(phoneNumber, verifyCode)
             }
